A template for the exported applet page has no way to show a readable title. Authors can place the path of the construction, but a heading or title element has to be hard-coded, so every exported page carries the same one. Templates should be able to write ${PAGE_TITLE} and get the title of this export. Code that drives the export should be able to supply any text as that title, and the project name should appear when none is given. Whatever characters the title contains, the page must display exactly that text.

The exporter fills a template by walking a map of replacements and running replaceAll for each key wrapped in ${ and }. A placeholder gets a value only if its key is in that map. The value I can see going in just before the template is opened is CONSTRUCTION_PATH, built from sourceFilesPath, projectName and the zipped extension. That is a link target and not something a visitor should read. Nothing offers the export's name as text, so a template author who wants a heading has to type a fixed one.

The nearest thing to a title is projectName, and its accessor pair is already public. It is a poor title on its own, because it also becomes part of the path of the construction. A name that works as a file name is often not what one wants in a heading, and a good heading may contain characters that a file system refuses. So I want a separate, optional piece of text, with projectName as the fallback.

I put the fallback into the getter and not into the publishing step. Then anyone who asks the exporter for the page title gets what the page will show, and the rule stands in one place. Null and blank are treated alike, since a text field left empty would hand over an empty string, and an empty title element is never what the user means. A title that has visible text is kept as given, including any outer spaces.

The export dialog calls setProjectName and publish today and knows nothing of a title. It keeps compiling, and pages it exports from a template with the new placeholder show the project name at once. The dialog also tests getProjectName for null in a condition that probably guards the export, so the fallback should have a value by the time it is used. Offering a title field in the dialog is a separate step.

The title differs from a path in one important way: it is free text going into HTML. An ampersand or a less-than sign typed by the user has to be encoded, or the browser may show something else. I encode the ampersand, both angle brackets and both kinds of quote, which makes the result fit for element content and for a quoted attribute such as alt. I do this where the title enters the map and not inside the loop, because the loop serves every key. Encoding all values there would change the paths that existing templates receive.

The loop has a second trait that matters for free text. Each replaceAll runs over the text left by the passes before it, and the entries come from a HashMap's entry set, which promises no order. If a title happened to contain the characters of another placeholder, that part would be expanded or left alone depending on which key came first. quoteReplacement does not help here: it only makes the value go in literally during its own pass. Encoding the dollar sign as &#36; settles it, because the pattern needs a real dollar sign and the browser still displays one. I note this beside the replacement call, since whoever adds the next free-text value needs to know it.

I considered replacing all placeholders in a single scan, which would remove the dependence on order for every key. That rewrites a working loop for the sake of one value, and it could alter results for templates that rely on the present passes. The encoded dollar sign is enough for this need.

Take a project named demo and a template line with ${PAGE_TITLE} inside a title element. Under the present lines no key matches, so the page contains the literal ${PAGE_TITLE}. Under the new lines, with no title set, it contains demo. With the title set to Sine & cosine, the source holds Sine &amp; cosine in its encoded form, that is, the ampersand becomes the amp entity, and the browser shows Sine & cosine.

For the order question, take the title See ${CONSTRUCTION_PATH}. Put in unencoded, it could turn into See ./demo_files/demo plus the extension, or stay as typed, depending on the map. With the encoding, the page source holds See &#36;{CONSTRUCTION_PATH} in either order, and the reader sees the text as typed. The one visible change for existing templates is that a literal ${PAGE_TITLE} no longer survives, which is the point of the feature. Inside a script block the entities would not be decoded, so the placeholder is meant for markup only.

A test should publish with a small template and check the fallback for an unset title and for a title of spaces, then a title holding all six encoded characters, in element content and in a quoted attribute. It should also use a title that spells out ${CONSTRUCTION_PATH} and check that it is not expanded, while the genuine placeholder elsewhere in the same template still receives its path. A title in Cyrillic is worth including, since the helper passes such letters through untouched and relies on the page's encoding, which is probably UTF-8.

@@ -89,6 +89,11 @@
 
   private File projectFolder;
   private String projectName;
+  /**
+   * Title shown on the exported page. It is free text, unlike projectName, which is also used in
+   * file names; when null or blank, projectName is shown instead.
+   */
+  private String pageTitle;
   File templateFile;
   private File jarFile;
 
@@ -192,6 +197,24 @@
 
   public void setProjectName(String projectName) {
     this.projectName = projectName;
+  }
+
+  /**
+   * Returns the title the exported page will show: the one that was set, or the project name when
+   * none was set or it is blank.
+   */
+  public String getPageTitle() {
+    if (pageTitle == null || pageTitle.trim().length() == 0) {
+      return projectName;
+    }
+    return pageTitle;
+  }
+
+  /**
+   * Sets the optional page title as plain text; templates show it through ${PAGE_TITLE}.
+   */
+  public void setPageTitle(String pageTitle) {
+    this.pageTitle = pageTitle;
   }
 
   public File getProjectFolder() {
@@ -379,6 +402,9 @@
                      sourceFilesPath + projectName + "." +
                      LoadController.EXTENSION_ZIPPED);
 
+    // The title is plain text, so it is encoded before it goes into the HTML page.
+    replacements.put("PAGE_TITLE", escapeHtml(getPageTitle()));
+
     final FileInputStream templateStream = new FileInputStream(templateFile);
     try {
       writeTemplate(htmlTemplate, new InputStreamReader(templateStream, "UTF-8"), replacements);
@@ -392,6 +418,40 @@
       templateStream.close();
     }
     saveWorkbook(sheet.getWorkbook(), egg);
+  }
+
+  /**
+   * Encodes plain text for use in element content or in a quoted attribute value. The dollar sign
+   * is encoded too, so that writeTemplate never takes a part of the text for a placeholder.
+   */
+  private static String escapeHtml(String text) {
+    StringBuffer result = new StringBuffer(text.length() + 16);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        case '"':
+          result.append("&quot;");
+          break;
+        case '\'':
+          result.append("&#39;");
+          break;
+        case '$':
+          result.append("&#36;");
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -411,6 +471,8 @@
         Map.Entry e = (Map.Entry) i.next();
         String pattern = (String) e.getKey();
         String replacement = (String) e.getValue();
+        // each pass also scans the values inserted by earlier passes, in no fixed order, so free
+        // text must arrive here with its dollar signs encoded (see escapeHtml);
         // values such as Windows paths must be inserted literally
         htmlSource = htmlSource.replaceAll("\\$\\{"+pattern+"\\}",
             replacement == null ? null : Matcher.quoteReplacement(replacement));
